Every screen that shows a match line through this binding has to build the middle text itself, gluing the home and guest team names around " VS ". It also has to set the result separately. Nothing guards against a missing name, so a row can read "null VS null" or "Lions VS null". There is no single call that fills a match row, and no way to reset a row. The binding should own this match-row presentation: one consistent label that copes with missing or blank team names, plus an easy way to inflate or bind a filled row and to clear it.

Today this abstract binding only carries the view references and the two nullable bindable strings, mMiddleText and mRightText. It has abstract setters for those strings and a set of inflate and bind overloads that all use R.layout.lottery_ball_check_box. It does not know what the middle and right texts mean. The order-copy detail screen inflates the layout and then builds the middle label by hand as the home team name, then " VS ", then the guest team name. It passes the result number to setRightText. The binding is really used as a match row, but the rule for how a match row looks sits in the caller.

That causes two concrete problems. First, Java string concatenation turns a null name into the literal word "null". A detail item with a missing guest name therefore renders as "Lions VS null", and one with both names missing renders as "null VS null". Whitespace-only names produce labels like "  VS Tigers". Second, any other screen that wants the same row has to copy the concatenation and its separator. The first place that formats it differently makes the lists look inconsistent.

The natural home for the formatting is this class. It is the one type every such row goes through, and it already has the abstract setters a formatted label can be pushed through. I cannot add new abstract methods here. SingleChoiceTextBinding extends this class and, of the abstract methods declared here, implements only setMiddleText and setRightText, so anything new has to be concrete and built on top of those two setters. That limit suits the job anyway. Formatting a label does not need the concrete class to store anything new, because it ends in a call to setMiddleText, which already handles storage and view updates.

I put the label rule in one public static method, formatMatchText, with the separator as a public constant. Both names are trimmed, and an empty or whitespace-only name counts as absent. If both names are present the result is home, separator, guest. If only one is present the result is just that name, with no dangling separator. If neither is present the result is null. Null is already legal for the middle text under its @Nullable annotation, and the getter comment says it is null until something is stored. Making the method static and side-effect free means a caller can preview a label, and a unit test can check the rule without inflating any views.

On top of that rule sit the instance-level conveniences. setMatch takes the two team names and passes the formatted label to setMiddleText. setMatchRow does the same and also passes the result text unchanged to setRightText. I leave the result untouched on purpose. The right-hand text is whatever the caller decides the result is, and trimming or replacing it would be a policy this binding has no basis for. clearTexts sets both strings back to null through the abstract setters. A recycled or reused row can then drop its old match without the caller knowing which fields there are.

I considered keeping the two team names as extra fields so that getters could return them later. I rejected that. The middle text can still be set directly through setMiddleText, and stored team names would then silently disagree with what the row shows. Routing everything through the existing setters keeps mMiddleText the single truth. getMiddleText stays exactly as it is.

For the view-model side I add hasMiddleText and hasRightText. They report whether the stored string is non-null and non-empty. They read the same protected fields the existing getters already read, so they depend on the same assumption the getters do: that the concrete subclass stores the value it receives. That is probably the case, since the getters would be useless otherwise. These two checks let a caller hide an empty row or a missing result without repeating the null-and-empty test.

For creation I add inflateMatchRow and bindMatchRow. inflateMatchRow goes through the existing single-argument inflate, so it uses the default component and no parent, just as the detail screen does today with a null parent and attachToRoot false. It then calls setMatchRow. The row comes back detached, so the caller still adds the root view wherever it wants. bindMatchRow goes through the existing bind(View) and then fills the row. Both are separate, clearly named statics rather than extra inflate or bind overloads. Another inflate taking three strings next to the overloads that take a ViewGroup or an Object would hide what the method does.

Two examples show the difference. A detail item with home "Lions" and guest "Tigers" gives "Lions VS Tigers" under the current concatenation. formatMatchText gives exactly the same, so existing good data looks unchanged. A detail item with home "Lions" and guest null gives "Lions VS null" today, while the new rule gives "Lions". With both names null, today's code stores "null VS null", and the new rule stores null, so the middle text view shows nothing. Names with stray whitespace such as " " and " Tigers " produce " VS Tigers " today and "Tigers" with the new rule.

Nothing existing changes behaviour. The constructor, the three final references, the getters, both abstract setters and all the inflate and bind overloads stay as they are. The lines that call setMiddleText and setRightText directly keep compiling and keep storing exactly what they pass. The detail screen can switch to setMatchRow when convenient but does not have to. SingleChoiceTextBinding needs no change, because every new instance method is concrete and the only abstract methods they call are the two setters it already overrides. Its names are unlikely to collide with anything the subclass defines, though that is worth checking when it compiles. The class header comment currently says the class only keeps references, exposes getters and offers the overloads, so I extend it to mention the match-row helpers.

There are some edge cases in the formatter. A name made only of whitespace is treated as missing, not shown as blank padding. Case and inner spacing are kept, since only the ends are trimmed. The separator itself, " VS ", is the same string the caller uses today, so rows built the old way and the new way look identical whenever both names are non-empty and have no surrounding whitespace.

clearTexts deliberately does not touch layoutTextA. That included binding belongs to the ball and its dan state, and callers set it through their own calls. Resetting it would mean guessing at an API this class does not use.

A test should pin down the formatter on its own. It should cover both names present, each side missing, both missing, both blank, and surrounding whitespace being trimmed, plus the exact separator between the two names. On an inflated binding it should check that setMatchRow leaves getMiddleText equal to the formatted label and getRightText equal to the raw result. It should check that clearTexts makes both getters return null and both has-checks false. It should also check that inflateMatchRow returns a detached root with the row already filled.

@@ -3,7 +3,9 @@
  * called layoutTextA, two text views, and two nullable bindable strings for the middle and right
  * text. Storing those strings and updating the views is left to the concrete subclass that the
  * data-binding runtime creates for this layout. This class keeps the references, exposes getters,
- * and offers inflate and bind overloads that all pass the same layout id.
+ * and offers inflate and bind overloads that all pass the same layout id. It also formats the match
+ * row (home VS guest in the middle, result on the right) on top of the abstract setters, so callers
+ * no longer assemble that label themselves.
  */
 package app.ui.binding2;
 
@@ -21,6 +23,11 @@
 import com.wanshi.wsty.R;
 
 public abstract class LotteryBallCheckBoxBinding extends ViewDataBinding {
+
+    /**
+     * Separator placed between the home and guest team names in the middle text.
+     */
+    public static final String MATCH_SEPARATOR = " VS ";
 
     protected LotteryBallCheckBoxBinding(Object _bindingComponent, View _root
             , int _localFieldCount
@@ -47,10 +54,35 @@
         return mRightText;
     }
 
+    public boolean hasMiddleText() {
+        return mMiddleText != null && !mMiddleText.isEmpty();
+    }
+
+    public boolean hasRightText() {
+        return mRightText != null && !mRightText.isEmpty();
+    }
+
     // setter
     public abstract void setMiddleText(@Nullable String MiddleText);
 
     public abstract void setRightText(@Nullable String RightText);
+
+    // match row, built only on the two abstract setters above
+    public void setMatch(@Nullable String homeTeamName, @Nullable String guestTeamName) {
+        setMiddleText(formatMatchText(homeTeamName, guestTeamName));
+    }
+
+    public void setMatchRow(@Nullable String homeTeamName, @Nullable String guestTeamName, @Nullable String resultText) {
+        setMatch(homeTeamName, guestTeamName);
+        // The result is shown exactly as given.
+        setRightText(resultText);
+    }
+
+    public void clearTexts() {
+        // layoutTextA is left alone; it is filled by the caller.
+        setMiddleText(null);
+        setRightText(null);
+    }
 
     // Inflating
     @NonNull
@@ -80,9 +112,27 @@
     }
 
     @NonNull
+    public static LotteryBallCheckBoxBinding inflateMatchRow(@NonNull LayoutInflater inflater,
+            @Nullable String homeTeamName, @Nullable String guestTeamName, @Nullable String resultText) {
+        // Inflates detached like inflate(inflater), then fills the match row.
+        LotteryBallCheckBoxBinding binding = inflate(inflater);
+        binding.setMatchRow(homeTeamName, guestTeamName, resultText);
+        return binding;
+    }
+
+    @NonNull
     public static LotteryBallCheckBoxBinding bind(@NonNull View view) {
         // Binds an already inflated view from this layout.
         return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static LotteryBallCheckBoxBinding bindMatchRow(@NonNull View view,
+            @Nullable String homeTeamName, @Nullable String guestTeamName, @Nullable String resultText) {
+        // Binds an already inflated view from this layout and fills the match row.
+        LotteryBallCheckBoxBinding binding = bind(view);
+        binding.setMatchRow(homeTeamName, guestTeamName, resultText);
+        return binding;
     }
 
     // 被上面 一个使用，这里是bing的真正实现
@@ -119,6 +169,32 @@
     public static String placeholderLabel(long offset, boolean flag) {
         return "cgiblcpwxs";
     }
+
+    /**
+     * Builds the middle text of a match row. Blank names count as missing: both present gives
+     * "home VS guest", one present gives that name alone, none present gives null.
+     */
+    @Nullable
+    public static String formatMatchText(@Nullable String homeTeamName, @Nullable String guestTeamName) {
+        String home = trimToNull(homeTeamName);
+        String guest = trimToNull(guestTeamName);
+        if (home == null) {
+            return guest;
+        }
+        if (guest == null) {
+            return home;
+        }
+        return home + MATCH_SEPARATOR + guest;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     /**
      * Public final view references taken from the inflated tree.
      */
